An unsigned binary long field accepts any length when it is constructed, even zero or more than eight bytes, which a Java long cannot hold. Such a field only fails later, on the first read or write, and far from where the mistake was made. Reading an eight-byte field that holds a value above Long.MAX_VALUE is refused, but the error says the packed field has an invalid sign or digit, which is wrong for a binary field. It also gives neither the position nor the value. Bad lengths should be refused when the field is created, and the read failure should say what actually happened.

The constructor hands the length straight to the superclass with `super(offset, length, SIGN_EXTEND)`, and its own comment says there is no check here. Every later operation passes that inherited `length` to the DAA marshaller and unmarshaller as a byte count for a long, so only 1 to 8 bytes make sense. The superclass probably does not refuse a length of 9 for an unsigned field, or a length of 0, because it only seems to derive `maxValue` from the length. A field built with a bad length therefore looks fine until someone calls `getLong` or `putLong`. The failure then comes from inside `ByteArrayUnmarshaller.readLong` or `ByteArrayMarshaller.writeLong`, with nothing to show which field definition was wrong.

The second weakness is in the two `getLong` overloads. Both read with `SIGN_EXTEND` false, and both refuse a negative result. The existing comment explains this correctly: a negative long can only come from an 8-byte field whose top bit is set. The message, however, is "Packed field contains invalid sign or digit.", which plainly describes a packed-decimal field. A binary field has no sign nibble and no digits. The real cause is that the stored unsigned value is larger than a long can hold. The message also leaves out where in the buffer the field sits, and what bytes it held, so someone reading a log has nothing to act on.

For the length I want the check to run before the superclass sees the value, so that `maxValue` is never computed from a nonsensical length. Java does not allow statements before `super(...)`, so I wrap the argument in a small private static method. It returns the length unchanged when it lies between 1 and 8 and throws `IllegalArgumentException` otherwise. Checking after the `super` call would also work, but only after the superclass has already done its work with a bad value. The exception type stays `IllegalArgumentException`, the same type the class already uses for values it refuses.

For the read path I move the negativity test into one private helper that both overloads use. The helper keeps the explanatory comment and builds a message naming the absolute offset and the raw 64 bits in hexadecimal. `Long.toHexString` prints a negative long as its unsigned bit pattern, which is exactly the stored unsigned value. The helper returns the value, so each overload becomes a single return over the `readLong` call. I keep the offset arithmetic exactly as it is today: `getOffset() + offset` in one overload and `getOffset()` in the other. The exception type does not change, so callers that catch `IllegalArgumentException` keep working. Only the message text differs, and the task asks for that.

I leave `putLong` alone. It already range-checks against 0 and the inherited `maxValue` before writing, and nothing about the message or the length applies there once the constructor refuses bad lengths. I also add a sentence to the class documentation. It says the length must be 1 to 8 bytes, and that an 8-byte field holding more than Long.MAX_VALUE cannot be read.

Two examples show the difference. An 8-byte field at offset 0 whose bytes are all 0xFF: today `readLong` yields -1 and `getLong` throws with the packed-field message. With the new lines it throws "Unsigned binary field at offset 0 holds a value above Long.MAX_VALUE (0xFFFFFFFFFFFFFFFF)." Second, `new BinaryUnsignedLongField(0, 9)` succeeds today, and only a later read or write goes wrong. With the new lines the constructor throws at once, saying the length must be between 1 and 8 bytes and was 9.

Existing uses keep working. A 5-byte field written with 0xFFFFFFFFFF and read back at relative offset 3 still returns 0xFFFFFFFFFF, because the value is positive and passes straight through the helper. The `putLong` refusals of 0x10000000000 and -1 are untouched, since they come from `rangeCheck`.

A test should cover construction with lengths 0 and 9 failing and lengths 1 and 8 succeeding. It should check that an 8-byte field of all 0xFF bytes is refused on read through both overloads. It should also check that an 8-byte field holding 0x7FFFFFFFFFFFFFFF reads back as Long.MAX_VALUE.

@@ -12,6 +12,9 @@
  * <pre>com.ibm.dataaccess.ByteArrayUnmarshaller</pre>
  * </p><p>
  * The field data is assumed to be in <em>big endian</em> byte order.
+ * </p><p>
+ * The length must be between 1 and 8 bytes. An 8-byte field holding a value above
+ * <code>Long.MAX_VALUE</code> cannot be read as a long and is refused.
  * </p>
  * @see {@link BinaryUnsignedIntField}
  */
@@ -24,10 +27,10 @@
     
     
     /**
-     * The length is passed straight to the superclass with no check here.
+     * The length is checked to lie between 1 and 8 bytes before it reaches the superclass.
      */
     public BinaryUnsignedLongField(int offset, int length) {
-        super(offset, length, SIGN_EXTEND);
+        super(offset, checkLength(length), SIGN_EXTEND);
     }
     
     /**
@@ -38,22 +41,15 @@
     }
 
     public long getLong(byte[] buf, int offset) {
-        long value = ByteArrayUnmarshaller.readLong(
-                        buf, getOffset() + offset, BIG_ENDIAN, length, SIGN_EXTEND);
-        // A negative long can only come from an 8-byte field whose top bit is set, that is a value
-        // above Long.MAX_VALUE.
-        if (value < 0)
-            throw new IllegalArgumentException("Packed field contains invalid " +
-                            "sign or digit.");
-        return value;
+        return checkRepresentable(ByteArrayUnmarshaller.readLong(
+                        buf, getOffset() + offset, BIG_ENDIAN, length, SIGN_EXTEND),
+                        getOffset() + offset);
     }
     
     public long getLong(byte[] buf) {
-        long value = ByteArrayUnmarshaller.readLong(buf, getOffset(), BIG_ENDIAN, length, SIGN_EXTEND);
-        if (value < 0)
-            throw new IllegalArgumentException("Packed field contains invalid " +
-                            "sign or digit.");
-        return value;
+        return checkRepresentable(ByteArrayUnmarshaller.readLong(
+                        buf, getOffset(), BIG_ENDIAN, length, SIGN_EXTEND),
+                        getOffset());
     }
 
     /**
@@ -70,4 +66,26 @@
         ByteArrayMarshaller.writeLong(value, buf, getOffset(), BIG_ENDIAN, length);        
     }
 
+    /**
+     * A long holds at most 8 bytes, and a field of no bytes holds nothing.
+     */
+    private static int checkLength(int length) {
+        if (length < 1 || length > 8)
+            throw new IllegalArgumentException("Unsigned binary long field length must be " +
+                            "between 1 and 8 bytes, was " + length);
+        return length;
+    }
+
+    /**
+     * A negative long can only come from an 8-byte field whose top bit is set, that is a value
+     * above Long.MAX_VALUE, which cannot be returned as a long.
+     */
+    private long checkRepresentable(long value, int position) {
+        if (value < 0)
+            throw new IllegalArgumentException("Unsigned binary field at offset " + position +
+                            " holds a value above Long.MAX_VALUE (0x" +
+                            Long.toHexString(value).toUpperCase() + ").");
+        return value;
+    }
+
 }
